On the chat room detail screen, members who are not managers get no response when they tap the room title or the announcement. The tap is silently ignored, so they cannot read an announcement that does not fit on screen. Nobody, manager or not, can copy the room name or the announcement to pass it on. Ordinary members should be able to open the full title or announcement and copy it. A long press on either should copy the text for everyone. The existing edit flow for managers should stay exactly as it is.

Today `onMyViewClick` routes `R.id.tv_room_desc` and `R.id.nv_room_desc` to one case and `R.id.nv_room_title` to another. Both cases are wrapped in `if (mPresenter.isManager2)`, and there is no else branch. The comment above them says it plainly: for non-managers the click does nothing. A manager goes on to `ChatRoomUpdateInfoActivity` with `getUpRoomOption(false)` for the description or `getUpRoomOption(true)` for the title. Everyone else taps a visible, clickable field and gets no feedback at all. These views are passed to `addClickListener`, so they respond to touch but do nothing for most members.

That is the gap I want to close. The title and announcement are the two pieces of room content that ordinary members most need. The announcement in particular can be longer than its field comfortably shows, which probably holds for `tv_room_desc` too. Copying is missing for everyone: managers can only edit, and ordinary members can do nothing. Nothing in `initView` sets a long-click listener on these views. `addClickListener` probably wires only plain clicks, so a long press currently does nothing either.

The plan has two parts. First, when a member without `isManager2` taps the title or either description view, a dialog shows the full text with a "复制" item. Second, a long press on the title or either description view copies the text straight away, whatever the member's role. The manager tap path stays untouched, so `getUpRoomOption(false)` and `getUpRoomOption(true)` are still passed exactly as now. The comment that documented the do-nothing branch has to be rewritten, and the file header's summary of where clicks lead needs the same correction.

For the dialog I reuse `MyCustomAlertDialog` and `CustomDialogItem`, the same pair `showRemoveRoomDialog` already uses. That way the look matches the dissolve confirmation, and I rely only on calls the file already makes: the context constructor, `setTitle`, `addItem`, `setItemClick` and `show`. The dissolve dialog never dismisses itself explicitly, which suggests the dialog closes on item click, so the copy item follows the same pattern. I considered sending non-managers to the edit screen in some read-only mode. That would mean inventing an option on a screen whose contract I don't control. A dialog kept inside this screen is self-contained.

The text comes from the presenter, not from the views. `getData` writes `mPresenter.roomTitle` into `mNvTitle` and `mPresenter.announcement` into `mTvDesc`, but only on success, so the presenter fields are the source those views show. This file never reads content back from `NavNextView`, so I would not lean on an unknown getter there. I read each field through `Object` and `String.valueOf`, returning an empty string for null. That makes the helper indifferent to how the fields are declared and gives one place to decide what "nothing loaded yet" means.

The empty case needs an explicit answer. Before `getRoomInfo` succeeds, or if it fails, the presenter fields are probably null or empty. A dialog with a blank title and a copy item that puts nothing on the clipboard would be worse than the current silence. So both the tap and the long press check `TextUtils.isEmpty`. When the text is empty they show a short toast, "暂无聊天室名称" or "暂无聊天室公告", and neither open a dialog nor touch the clipboard.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label names the field. A short "已复制" toast confirms it. `getSystemService` can in principle return null, so the copy returns quietly in that case. `Toast`, `ClipData`, `ClipboardManager`, `Context` and `TextUtils` all come from the Android SDK the file already builds against, so the only new dependencies are those imports.

The long-click listener returns true. That matters because it consumes the gesture: a manager who long-presses the title gets the text copied and is not also sent to the edit screen by the click that would otherwise follow. A plain tap by a manager still goes to edit as before. One small helper binds the listener three times, to `mNvTitle`, `mNv_room_desc` and `mTvDesc`. `mNv_room_desc` and `mNvDesc` are the same view found twice; I bind through `mNv_room_desc` because that is the reference already handed to `addClickListener`.

Here is a concrete case. An ordinary member opens a room whose announcement is "每周五晚八点线上分享". `isManager2` is false once `getAccountList` has answered. Today a tap on the announcement does nothing, and so does a long press. After the change, the tap shows a dialog titled with that sentence and a "复制" item. Choosing it puts "每周五晚八点线上分享" on the clipboard and shows "已复制". A long press on the same view skips the dialog and copies directly.

A second case is the first moment after opening, before `getRoomInfo` has succeeded, with `announcement` still null. Today a member's tap is ignored. Afterwards it shows the "暂无聊天室公告" toast and nothing else happens. The flags come from `getAccountList`, so the same window applies to managers. Before that response, `isManager2` is probably still false, and a manager who taps early sees the read-only dialog instead of the edit screen. That is better than the current nothing, and it settles once the list loads.

Nothing else shifts. `start`, the extras, the request codes, `onActivityResult`, the EventBus subscriber and the dissolve flow are untouched. No public member changes, so `ChatRoomActivity` and the Robolectric job test still call `start(context, roomId, roomType)` exactly as before. All the new helpers are private. Only the header comment and the click-case comment change wording, both because their old statements would become false.

To decide where the helpers live, I keep the read-only dialog next to `showRemoveRoomDialog`, since the two build dialogs the same way. The text accessor and the copy and long-press helpers sit near the other private plumbing, just above the request-code fields. The empty-text toast is one small method, so the tap path and the copy path cannot drift apart in wording.

A test should pin the role split. With `isManager2` false, a click on `nv_room_desc` and on `nv_room_title` must start no `ChatRoomUpdateInfoActivity`. With it true, the click must still start it, carrying the description or title option. A long press on `tv_room_desc` after room info has loaded should leave the announcement as the clipboard's primary clip for either role. A long press before load should leave the clipboard empty. A manager's long press on the title must not start the edit screen, which checks that returning true really swallows the click.

@@ -4,16 +4,23 @@
  * getData fills the title, announcement and last-time text, and it runs both at setup and on every
  * resume. getAccountList refreshes the five-column member grid and sets the dissolve button and
  * edit arrows from the presenter's isCreator and isManager2 flags. Clicks lead to sharing, to the
- * edit screen, or to a confirm dialog that dissolves the room. After the add and remove screens
+ * edit screen for managers, to a read-only view of the title or announcement with a copy option for
+ * everyone else, or to a confirm dialog that dissolves the room. A long press on the title or the
+ * announcement copies its text. After the add and remove screens
  * return, and on a matching EventBus string, the account list is reloaded.
  */
 package com.alnoria.im.chatroom.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -132,6 +139,11 @@
         addClickListener(mTvDesc);
         addClickListener(vShare);
         addClickListener(mTvRemoveRoom);
+        // A long press copies the text whatever the member's role, so the title and the
+        // announcement can be passed on even by members who cannot edit them.
+        bindCopyOnLongClick(mNvTitle, true);
+        bindCopyOnLongClick(mNv_room_desc, false);
+        bindCopyOnLongClick(mTvDesc, false);
         // The account list is requested first; its callback is what sets the creator and manager
         // controls.
         getAccountList();
@@ -176,6 +188,31 @@
     }
 
     /**
+     * Members who cannot edit see the full title or announcement here instead of the click doing
+     * nothing, since the field on the screen may not fit a long announcement. When nothing has been
+     * loaded yet only a short tip is shown.
+     */
+    private void showRoomTextDialog(final boolean isTitle) {
+        String text = roomText(isTitle);
+        if (TextUtils.isEmpty(text)) {
+            showNoRoomTextTip(isTitle);
+            return;
+        }
+        MyCustomAlertDialog dialog = new MyCustomAlertDialog(mContext);
+        dialog.setTitle(text);
+        final CustomDialogItem item = new CustomDialogItem();
+        item.setTitle("复制");
+        item.setItemClick(new CustomDialogItem.ItemClick() {
+            @Override
+            public void onClick() {
+                copyRoomText(isTitle);
+            }
+        });
+        dialog.addItem(item);
+        dialog.show();
+    }
+
+    /**
      * The event is delivered on the main thread, so the callback can touch views directly. Any
      * String posted on the bus reaches this method, and only the exact text below triggers work;
      * for the creator no reload happens.
@@ -235,6 +272,47 @@
         });
     }
 
+    /**
+     * The text the presenter currently holds for the title or the announcement, which is what
+     * getData last put on screen, or an empty string while nothing has been loaded.
+     */
+    private String roomText(boolean isTitle) {
+        Object value = isTitle ? mPresenter.roomTitle : mPresenter.announcement;
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private void showNoRoomTextTip(boolean isTitle) {
+        Toast.makeText(this, isTitle ? "暂无聊天室名称" : "暂无聊天室公告", Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyRoomText(boolean isTitle) {
+        String text = roomText(isTitle);
+        if (TextUtils.isEmpty(text)) {
+            showNoRoomTextTip(isTitle);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(isTitle ? "聊天室名称" : "聊天室公告", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returning true consumes the gesture, so a manager's long press copies the text without also
+     * opening the edit screen.
+     */
+    private void bindCopyOnLongClick(View view, final boolean isTitle) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRoomText(isTitle);
+                return true;
+            }
+        });
+    }
+
     //普通分享
     private int RQ_SHARE_SELECT_P2P = 257, RQ_SHARE_SELECT_TEAM = 260;
     /**
@@ -253,15 +331,20 @@
                 break;
             case R.id.tv_room_desc:
             case R.id.nv_room_desc:
-                // For non-managers the click does nothing. false selects editing the description
-                // and true selects the title, which matches isUpTitle on the edit screen.
+                // Managers go to the edit screen, everyone else gets a read-only view with copy.
+                // false selects editing the description and true selects the title, which matches
+                // isUpTitle on the edit screen.
                 if (mPresenter.isManager2) {
                     ChatRoomUpdateInfoActivity.start(mContext, mPresenter.getUpRoomOption(false));
+                } else {
+                    showRoomTextDialog(false);
                 }
                 break;
             case R.id.nv_room_title:
                 if (mPresenter.isManager2) {
                     ChatRoomUpdateInfoActivity.start(mContext, mPresenter.getUpRoomOption(true));
+                } else {
+                    showRoomTextDialog(true);
                 }
                 break;
             case R.id.tv_remove_room:
